The ticket dialog always opens with nothing highlighted, so a customer who picked a ticket earlier and reopens the list cannot see which one is in use, and pressing confirm straight away drops it. A caller should be able to open the dialog with a given ticket already selected and in view, or set the selected position before the dialog is shown. Once a row is highlighted there is also no way back to "no ticket", so tapping the highlighted row should clear the selection, and confirm should then report none. Callers that ask for no starting selection still open with nothing highlighted.

The dialog keeps its whole selection in selectedPos, which starts at -1. Each bind highlights a row when selectedPos equals its index, so at first opening no row is lit. Confirm reports the bean at selectedPos when that is above -1 and the list is non-empty, and null otherwise. Someone who opens the list a second time only to check their choice, then presses confirm, therefore sends null to the listener, and the caller probably reads that as "use no ticket".

The nearest thing to a remedy today is the public setSelectedPos, but it only works once the view is built. The adapter field has no initial value, and setSelectedPos ends with adapter.notifyItemChanged in every case. Called on a fresh dialog, it skips the first notification because selectedPos is -1, stores the new position, and then fails with a NullPointerException on the last line. A caller has no clean moment before display at which to state the starting choice.

The second half of the need follows from the first. The tap handler passes the tapped position straight to setSelectedPos, so a highlight can move but never go out. Today a customer can at least reach "none" by touching nothing. With a ticket selected from the start, that route disappears: confirm would always report some ticket, and the title icon closes without reporting at all. Preselection without a way to clear would trap the customer with a ticket, so I treat the two as one piece of work.

I make setSelectedPos the single place that handles all of this. It remembers the previous position, stores the new one, and returns early when there is no adapter yet. Storing is enough in that case, because the bind code already compares selectedPos with each index and will light the right row on its first pass. When the adapter exists, it notifies the old row and the new row as before, skipping either one that is not a real selection. I name the -1 value NO_SELECTION, since callers may now want to pass it.

On top of that I add setSelectedTicket, which takes the bean itself, because a caller receives a bean from the listener and not a position. It finds the row with list.indexOf, which returns -1 for an absent ticket, the same value as NO_SELECTION. A null argument goes to NO_SELECTION explicitly, so a null entry in the list is never picked by accident. I prefer a method to an extra constructor argument: the caller I know of, WxCouponInputDialog, passes a context, the list from getData() and a listener, and that call keeps compiling and opens with nothing selected.

Matching through indexOf depends on how the bean defines equality. If it has no equals of its own, only the same instance matches, which suits a caller that keeps its list between openings. A caller that fetches the tickets afresh may find no match and would open with nothing highlighted; whether that happens still has to be checked on the bean. Such a caller can work out the position by its own rule and hand it to setSelectedPos, which is a good reason to make that method safe before display too. I would rather not guess here which ticket field identifies a ticket.

Take four tickets A, B, C and D, with C chosen last time. At present the dialog opens with selectedPos at -1, no row is lit, and an immediate confirm delivers null. With setSelectedTicket(C) called before show, indexOf gives 2, the early return leaves 2 stored, row 2 is lit on its first bind, and an immediate confirm delivers C.

Now take a tap on row 2 followed by another tap on row 2. At present the second tap stores 2 again, the row stays lit, and confirm delivers C. Under the new handler the second tap passes NO_SELECTION, only row 2 is redrawn, and confirm delivers null. This does change what a double tap means for existing callers, but their listeners can already receive null from a confirm with nothing selected, so no new kind of result reaches them.

A highlight below the fold would be of little use, so the list also scrolls to the selected row, once when the adapter is attached and again if setSelectedTicket is called on a dialog that has already been built. Plain setSelectedPos does not scroll, because a tapped row is on screen already and the list should not shift under the finger. Confirm keeps its greater-than comparison, so a negative position still counts as no selection.

A test should pin down that setSelectedPos and setSelectedTicket can be called before show without an exception, and that an immediate confirm then yields that ticket. It should also cover an unknown ticket and a null one, both giving null on confirm, as well as a move from row 0 to row 3 and a second tap that clears the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of usable tickets supplied by the caller and hands the one the user picks back to a
  * listener. onCreate inflates the layout at 60% of the screen, binds the views and builds the
- * adapter over that list. Tapping a row moves the highlight through setSelectedPos. Confirm
+ * adapter over that list. The caller may choose the ticket that is selected at first. Tapping a
+ * row moves the highlight through setSelectedPos, and tapping the selected row clears it. Confirm
  * reports the selected bean, or null, before closing, while the title icon closes without
  * reporting. Nothing is fetched here, and the list is shown as given.
  */
@@ -42,7 +43,12 @@
     private List<UsableTicketsList.DataBean> list = new ArrayList<>();
     private OnClickListener onClickListener;
     private SimpleRecyclerAdapter adapter;
-    private int selectedPos = -1;
+    /**
+     * The position that stands for no selected row. It equals what List.indexOf returns for a
+     * missing item.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
     private String branchId;
 
     /**
@@ -82,10 +88,13 @@
             }
         };
         rv.setAdapter(adapter);
+        // A selection made before the dialog was shown may lie below the visible rows.
+        scrollToSelected();
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                setSelectedPos(pos);
+                // A second tap on the selected row takes the selection back.
+                setSelectedPos(pos == selectedPos ? NO_SELECTION : pos);
             }
         });
     }
@@ -98,9 +107,10 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // A selection counts once selectedPos is no longer -1 and the list is non-empty.
-                // Otherwise the listener receives null, and the dialog closes in both cases.
-                if (selectedPos > -1 && list.size() > 0) {
+                // A selection counts while selectedPos is above NO_SELECTION and the list is
+                // non-empty. Otherwise, also after the selection was cleared, the listener
+                // receives null, and the dialog closes in both cases.
+                if (selectedPos > NO_SELECTION && list.size() > 0) {
                     if (null != onClickListener) {
                         onClickListener.onClick(list.get(selectedPos));
                     }
@@ -127,15 +137,40 @@
     }
 
     /**
-     * Notifies the old row, when one was selected, and then the new row, so only those two rebind
-     * and the highlight moves. For example, going from 0 to 3 redraws rows 0 and 3.
+     * Notifies the old row and then the new row, each only when it is a real selection, so no
+     * other row rebinds. For example, going from 0 to 3 redraws rows 0 and 3, and going from 3 to
+     * NO_SELECTION redraws row 3 alone. Before the dialog is first shown there is no adapter, so
+     * the position is only stored and the first bind picks it up.
      */
     public void setSelectedPos(int selectedPos) {
-        if (this.selectedPos != -1) {
-            adapter.notifyItemChanged(this.selectedPos);
+        int previousPos = this.selectedPos;
+        this.selectedPos = selectedPos;
+        if (null == adapter) {
+            return;
         }
-        this.selectedPos = selectedPos;
-        adapter.notifyItemChanged(this.selectedPos);
+        if (previousPos > NO_SELECTION) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        if (selectedPos > NO_SELECTION) {
+            adapter.notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Selects the given ticket and brings its row into view. It may be called before or after the
+     * dialog is shown. Null, or a ticket that the list does not contain, clears the selection.
+     */
+    public void setSelectedTicket(UsableTicketsList.DataBean ticket) {
+        setSelectedPos(null == ticket ? NO_SELECTION : list.indexOf(ticket));
+        if (null != adapter) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPos > NO_SELECTION) {
+            rv.scrollToPosition(selectedPos);
+        }
     }
 
     /**
